The title bar's setTitle overloads handle visibility inconsistently. After a null string has hidden the title, setting it by resource id changes the text but leaves it hidden, so the bar shows no title. Passing 0 as the id throws, when it should count as "no title" the way null does. Setting a title by id should always show it, and 0 should hide it.

Today setTitle(String) manages visibility: a non-null string sets the text and makes the TextView VISIBLE, and null sets it to GONE. setTitle(int) only calls setText(resourseId), and its javadoc says on purpose that it does not touch visibility. So if a screen calls setTitle((String) null) and later setTitle(R.string.something), the text changes but the view stays GONE and the user sees an empty bar. The same happens with any title hidden earlier. Passing 0, the usual "no resource" value, goes to TextView.setText(int), which looks the id up in resources and throws Resources.NotFoundException, because 0 is never a valid id. Both are real faults in the int overload: one keeps a stale hidden state, the other crashes on a value callers naturally use for "nothing".

The fix is to make the int overload follow the same rule as the String one. A real id sets the text and shows the title, and 0 hides it and leaves the text alone, just as null does. Both overloads then need the same "visible or GONE" decision, so I move it into one small private method that takes a boolean. That stops the two overloads from drifting apart again. Another option is to resolve the id to a String through the context and pass it to setTitle(String). That would drop the CharSequence styling setText(int) keeps, so I keep setText(int) and share only the visibility step. I leave setTitle(ResourceConstants) alone. Its documented rule that a null key leaves the title unchanged is separate, and callers such as the settings fragments pass real constants that end up in setTitle(String), which already behaves correctly.

Examples. Call setTitle((String) null) and then setTitle(R.string.x). Today the text becomes x but visibility stays GONE. After the change the text becomes x and visibility is VISIBLE. Call setTitle(0) on a bar with visible text "Spots". Today it throws Resources.NotFoundException. After the change the view is GONE and its text is still "Spots", so a later non-null setTitle shows the right text again. setTitle("Spots") still gives text "Spots" and VISIBLE, and setTitle((String) null) still gives GONE without touching the text, so the String overload behaves exactly as before.

The javadoc on setTitle(int) becomes false, so I rewrite it to state the new rule. The comment on the ResourceConstants overload compares itself only to setTitle(String) and stays accurate. The helper is private, so no caller sees a new name.

A test should pin down three things. First, setTitle(0) does not throw and leaves the title GONE. Second, setTitle with a valid id after setTitle((String) null) leaves the title VISIBLE with the resource's text. Third, the String overload's null and non-null behaviour is unchanged.

@@ -37,10 +37,15 @@
 	}
 
 	/**
-	 * This overload does not change visibility, so a title hidden by a null string stays hidden.
+	 * A resource id of 0 hides the title (GONE), like a null string does, and leaves its text as
+	 * it is. Any other id sets the text and makes the title visible again, so a title hidden
+	 * earlier does not stay hidden.
 	 */
 	public void setTitle(int resourseId){
-		mTitleTextView.setText(resourseId);
+		if (resourseId != 0) {
+			mTitleTextView.setText(resourseId);
+		}
+		updateTitleVisibility(resourseId != 0);
 	}
 	
 	/**
@@ -50,10 +55,8 @@
 	public void setTitle(String s) {
 		if (s != null) {
 			mTitleTextView.setText(s);
-			mTitleTextView.setVisibility(View.VISIBLE);
-		} else {
-			mTitleTextView.setVisibility(View.GONE);
 		}
+		updateTitleVisibility(s != null);
 	}
 
 	public void setLeftButtonOnClickListener(OnClickListener onClickListener) {
@@ -95,4 +98,8 @@
 			setTitle(ResourceManager.getResourceProvider().getString(resourceKey));
 		}
 	}
+
+	private void updateTitleVisibility(boolean visible) {
+		mTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
